An AnimationState gives out its value in the value's own type, but its velocity only as a converter vector. The typed form appears nowhere except inside the printed text. Code that wants to read the current velocity, or give the state a new one, has to deal with vectors itself. Let callers read and set the velocity in the value's type. The printed text must stay as it is.

The state keeps its velocity in velocityVector, a VelocityVector in the converter's form. The only place that turns it back into the value's type is toString, which calls fromVector on typeConverter and holds the result in a local for printing. The value has getValue, which returns it ready to use, but the velocity has no counterpart. A caller that wants it must repeat the conversion or reach into the vector. The decay code already does the latter: it reads state.velocityVector.value as its starting speed, and on settling it assigns a new VelocityVector(0f).

I add getVelocity, which does exactly the conversion that toString does today, and have toString call it so there is one path from vector to typed velocity. Its partner is setVelocity, which takes a velocity in the value's type and sends it through toVector. Changing the type of velocityVector is not an option, because callers read and assign that public field as a vector. Keeping a second, typed velocity field is no better: a direct assignment to velocityVector would leave it stale. Converting on each call avoids that, at the cost of one converter call per read.

Take a plain float converter and a vector holding 12.5. Under the present lines the state prints velocity=12.5, yet code that wants the number has to open the vector or invoke fromVector itself. With the new method getVelocity returns 12.5 as an Object, and the text still says velocity=12.5. If a caller then passes 0f to setVelocity, velocityVector becomes whatever toVector makes of 0f, and the next print reads velocity=0.0. The value, both timestamps and isRunning are untouched by that call, so it does not stop an animation.

Some edges deserve care. A converter that rounds will round the velocity too, so an integer one may return 13 for a stored 12.6; that is already what gets printed, and anyone who needs the exact figure can still read the vector. setVelocity replaces the stored vector and does not write into it, so a vector someone picked up earlier is not altered. This relies on toVector handing back a fresh object, which is probably true of the converters but should be checked. If an animation is running, its next frame probably overwrites a velocity set this way, so the setter mostly matters between runs.

The class comment says that toString does the conversion itself, which stops being true, so I reword it to name both accessors. A test should pin down that getVelocity follows a direct assignment to velocityVector, that a float passed to setVelocity comes back equal from getVelocity, that value, timestamps and isRunning survive the call, and that the printed text for a given state is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an animation's current value together with its velocity, two frame timestamps and a
  * running flag. The value sits in a state object created from the initial value, and getValue
- * reads it from there. Velocity is stored as a vector built by the converter; toString sends it
- * back through the converter's fromVector, so the velocity prints in the value's own type. The
+ * reads it from there. Velocity is stored as a vector built by the converter; getVelocity sends
+ * it back through the converter's fromVector, so callers get it in the value's own type, and
+ * toString prints that same result. setVelocity goes the other way, through toVector. The
  * short constructor sets both timestamps to Long.MIN_VALUE and isRunning to false.
  */
 package unnamed;
@@ -45,10 +46,24 @@
         return this.valueState.getValue();
     }
 
+    // The velocity in the value's own type. It is converted on each call, so a vector assigned
+    // directly to velocityVector shows up here at once. A converter that rounds values rounds
+    // the velocity as well; velocityVector keeps the exact figures.
+    public final Object getVelocity() {
+        return this.typeConverter.fromVector.invoke(this.velocityVector);
+    }
+
+    // Takes a velocity in the value's own type and stores it as a vector. The stored vector is
+    // replaced, not written into, so one that was read from velocityVector earlier is not
+    // altered. The value, the timestamps and isRunning stay as they are.
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = (VelocityVector) this.typeConverter.toVector.invoke(velocity);
+    }
+
     @Override
     public final String toString() {
         Object value = this.valueState.getValue();
-        Object vectorValue = this.typeConverter.fromVector.invoke(this.velocityVector);
+        Object vectorValue = getVelocity();
         boolean running = this.isRunning;
         long lastFrame = this.lastFrameTimeNanos;
         long finished = this.finishedTimeNanos;
